The APK upgrade download does not cope with anything beyond one clean run. If the upgrade is started again while a download is in progress, a second download is queued into the same file and the first is left running. Starting a different version leaves the older download running as well. When the user cancels the download from its notification, the service never notices and stays alive. A failed download stays behind in the system's download list along with its partial file.

The service should keep a single download at a time, ignore a repeated request for the version already downloading, and stop and clean up when a download fails or is cancelled.

Today the service treats each start as a fresh, independent download. It reads the url and version extras, builds a DownloadManager request, and deletes any existing file at the version's path. It then enqueues the request, overwrites `downloadId`, and calls `registerReceiver` again. Nothing connects one start with the one before it, and the completion check only handles the two outcomes where the download row still exists and has finished.

The repeated start is the first gap. The upgrade dialog starts this service with an intent, and a user who taps the upgrade button twice sends two starts. Take version "2.1" twice. The first start enqueues a download that writes to yixi_2.1.apk. The second start runs `apkFile.delete()` on that same path while the first download is still writing to it, enqueues a second download to the same destination, and replaces `downloadId`. The first id is lost. Its download keeps running with its own notification, and its completion broadcast ends up querying the second id. The receiver is also registered a second time, so completion broadcasts may be delivered to it twice. With the new lines, the second start sees that the tracked download is for "2.1" and is still pending, running or paused, and returns without touching anything.

A start for a different version is the second gap. With "2.1" followed by "2.2", both downloads run to the end today. The 2.1 download wastes bandwidth and leaves a finished APK nobody installs. The new lines cancel the tracked download first, which removes it from DownloadManager and deletes its file, and then start the 2.2 download as before. I remember the version next to the id in a new field so this decision needs no extra state passed around. A null version never equals anything, so it always counts as a new request, which matches today's behaviour of starting a download with the path yixi_null.apk.

I considered ignoring every start while any download is tracked. That would be simpler, but a start for a newer version would then be silently dropped, and the user would end up installing an outdated APK. I also considered comparing urls instead of versions. The version already determines the target file, and two starts with the same version but different urls would collide on that file anyway, so the version is the right key. Before deciding a download is still "the same", I ask DownloadManager for its status rather than trusting a flag. A failed or vanished download with the same version should be retried, not ignored.

The third gap is cancellation from outside. The comment in `checkDownloadStatus` says that when there is no row for `downloadId`, nothing happens. That is exactly what DownloadManager produces when the user cancels from the notification: the row is removed and a completion broadcast is still sent. The service then neither installs nor stops, and it sits with its receiver registered until the system kills the process. I add an `else` branch for the empty cursor. It forgets the id, deletes a leftover partial file if one exists, and calls `stopSelf()`. The old comment goes away and the remaining note only covers paused, pending and running.

The failure branch currently shows the toast and stops, but leaves the failed entry in DownloadManager. Because `setVisibleInDownloadsUi(false)` is set, the user cannot even clear it from the Downloads app. Whatever partial file was written also stays in the external files directory. Now the branch calls the same cancellation helper before `stopSelf()`, which removes the entry and the file. The toast text and the order "toast, then stop" stay as they are.

Cancellation is shared by the different-version path and the failure path, so I put it in one small private method. It calls `downloadManager.remove(downloadId)`, resets the id to -1 and deletes `apkFile` if it exists. `remove` usually deletes the file itself, so the explicit delete only covers the case where it does not. The status question is also a small private method. It runs the same query shape that `checkDownloadStatus` already uses and treats pending, running and paused as active.

Resetting the id to -1 creates a new state the completion check must respect. After a failure the id is cleared and `stopSelf()` is called, but `onDestroy` runs later on the main thread. A completion broadcast for the removed download can arrive first. `checkDownloadStatus` therefore returns immediately when `downloadId` is -1. Otherwise it would query with a filter of -1, find no row, and run the cancellation branch a second time. That would be harmless but pointless. The initial value of the field becomes -1 for the same reason, so "nothing tracked yet" and "nothing tracked any more" look the same.

Registration moves behind a `receiverRegistered` flag. The first enqueue registers the receiver and later starts reuse it. The existing comment about registering only after enqueue stays true for the first registration, and I reword it to say the registration is reused. In `onDestroy` the unregister call now only runs when the flag is set. Before, if `startDownload` threw before reaching `registerReceiver` (for example on a malformed url), destroying the service would also throw from `unregisterReceiver`. That is a side effect of tracking registration, not the goal, but the flag makes it fall out naturally.

`downloadManager` is now fetched at the top of `startDownload` instead of just before enqueue. The status query and the cancellation need it before the new request is built. `getSystemService` returns the same manager either way, so nothing else changes.

The header comment describes the lifecycle in detail. It says the receiver is registered at each start, that the service stops in two cases, and that onDestroy always unregisters. All of that becomes inaccurate, so I rewrite it to describe the single registration, the repeated and different-version starts, and the three stopping cases.

Some behaviour stays deliberately the same. A successful download still calls `installApk` with the same file and then `stopSelf()`. `stopSelf()` without a start id still stops the service even if a later start was just handled. That matters only in the narrow window around completion, and it is the existing behaviour. The file path, request settings, notification visibility and START_NOT_STICKY return value are untouched. The receiver class keeps calling `checkDownloadStatus()` with no arguments, and the dialog's intent to start the service keeps working.

A test should pin down several things. Two starts with the same version enqueue exactly one download and register the receiver once. A second start with a different version removes the first download id before enqueuing the new one. A completion broadcast whose query returns no row stops the service and deletes the partial file. A failed status removes the entry, shows the download_failed toast and stops. A broadcast that arrives after the id was cleared does not query DownloadManager at all. Destroying a service that never registered must not throw.

@@ -1,10 +1,13 @@
 /*
  * Downloads an APK through the system DownloadManager and opens the package installer when the
  * download finishes. onStartCommand reads the url and version extras and enqueues the download,
- * remembering its id and target file. A DownloadCompleteReceiver is registered at that point and
- * calls checkDownloadStatus on each completion broadcast. That check installs the APK on success,
- * shows a toast on failure, and stops the service in both cases. onDestroy unregisters the
- * receiver.
+ * remembering its id, version and target file. A repeated start for the version that is still
+ * downloading is ignored; a start for another version cancels the earlier download first, so only
+ * one APK download exists at a time. A DownloadCompleteReceiver is registered once, after the first
+ * enqueue, and calls checkDownloadStatus on each completion broadcast. That check installs the APK
+ * on success, shows a toast and discards the failed download on failure, cleans up when the
+ * download was cancelled outside the app, and stops the service in all three cases. onDestroy
+ * unregisters the receiver if it was registered.
  */
 package com.zw.yixi.service;
 
@@ -30,7 +33,9 @@
 
   private DownloadManager downloadManager;
   private BroadcastReceiver downloadReceiver = new DownloadCompleteReceiver(this);
-  private long downloadId;
+  private boolean receiverRegistered;
+  private long downloadId = -1;
+  private String downloadVersion;
   private File apkFile;
 
   @Override
@@ -47,6 +52,17 @@
   }
 
   private void startDownload(String url, String version) {
+    downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+    if (downloadId != -1) {
+      // Another start arrived while this service still tracks a download. The same version that is
+      // still pending, running or paused is left alone instead of being enqueued a second time into
+      // the same file; anything else is cancelled so only one APK download exists at a time.
+      if (version != null && version.equals(downloadVersion) && isDownloadActive()) {
+        return;
+      }
+      cancelDownload();
+    }
+
     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
     request.setAllowedOverRoaming(false);
     request.setTitle(getString(R.string.app_name));
@@ -71,20 +87,24 @@
     if (apkFile.exists()) apkFile.delete();
     request.setDestinationUri(Uri.fromFile(apkFile));
 
-    downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
     downloadId = downloadManager.enqueue(request);
+    downloadVersion = version;
 
-    // Registered only after enqueue, so every checkDownloadStatus call has a downloadId and a
-    // downloadManager to query.
-    registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    // Registered once, after the first enqueue, so every checkDownloadStatus call has a downloadId
+    // and a downloadManager to query; later starts reuse the same registration.
+    if (!receiverRegistered) {
+      registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+      receiverRegistered = true;
+    }
   }
 
   final void checkDownloadStatus() {
+    // A broadcast can still arrive for a download this service has already cancelled.
+    if (downloadId == -1) return;
     DownloadManager.Query query = new DownloadManager.Query();
     query.setFilterById(downloadId);
     Cursor c = downloadManager.query(query);
-    // If there is no row for downloadId, nothing happens; paused, pending and running downloads
-    // also just wait for the next broadcast.
+    // Paused, pending and running downloads just wait for the next broadcast.
     if (c.moveToFirst()) {
       int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
       switch (status) {
@@ -98,11 +118,41 @@
           break;
         case DownloadManager.STATUS_FAILED:
           ToastUtils.showShort(R.string.download_failed);
+          // Drops the failed entry and whatever part of the APK was written.
+          cancelDownload();
           stopSelf();
           break;
       }
+    } else {
+      // There is no row once the download has been cancelled outside the app, for example from its
+      // notification. Nothing is left to wait for, so any partial file goes and the service stops.
+      downloadId = -1;
+      if (apkFile != null && apkFile.exists()) apkFile.delete();
+      stopSelf();
     }
     c.close();
+  }
+
+  private boolean isDownloadActive() {
+    DownloadManager.Query query = new DownloadManager.Query();
+    query.setFilterById(downloadId);
+    Cursor c = downloadManager.query(query);
+    boolean active = false;
+    if (c.moveToFirst()) {
+      int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+      active = status == DownloadManager.STATUS_PENDING
+          || status == DownloadManager.STATUS_RUNNING
+          || status == DownloadManager.STATUS_PAUSED;
+    }
+    c.close();
+    return active;
+  }
+
+  private void cancelDownload() {
+    // remove() normally deletes the downloaded file as well; the explicit delete covers the rest.
+    downloadManager.remove(downloadId);
+    downloadId = -1;
+    if (apkFile != null && apkFile.exists()) apkFile.delete();
   }
 
   private void installApk(File file) {
@@ -118,7 +168,10 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    unregisterReceiver(downloadReceiver);
+    if (receiverRegistered) {
+      unregisterReceiver(downloadReceiver);
+      receiverRegistered = false;
+    }
   }
 
   @Override
